Several account forms accept input that cannot be right. The traffic-law form never checks its card number or driver number fields, so it can send both empty. The mobile form accepts a phone number of any length, although the card form already insists on 11 characters. The car-information form labels its last field as the last six characters of the frame number, yet accepts any length.

Each form should refuse to submit until every field it sends is filled in. Where the label implies a length, that length should be enforced, with a short message naming the problem.

`validate` has explicit branches for TV, mobile and card. Every other kind, including traffic law, falls into a generic branch. That branch checks `numET`, `nameET`, `et_Id_card`, `et_number_plate` and `et_six_number`, each only if it is non-null. The traffic-law layout binds `nameET`, `cardNum` and `driverNum`. Of those, the generic branch only ever looks at `nameET`. The other two are never checked, yet `commit` sends both as `cardNum` and `driverNum`. So a user can fill in a name, leave both numbers blank, press the done button, and the request goes out with two empty strings.

The mobile branch only tests `customerNumET` for emptiness. The card branch tests the same kind of field, a phone number sent as `telephone`, for emptiness and then requires `length() != 11` to be false. The mobile request also sends `telephone`, so the two should be held to the same rule. Today "1380013" passes on the mobile form but is rejected on the card form with "手机号码格式错误". With the new check, the mobile form shows "电话号码格式错误". I use 电话号码 because that is the word the mobile form's existing empty-field prompt uses.

The car-information form's last field is prompted as "请输入车架号后六位", the last six characters of the frame number, and is sent as `clsbdh`. Only emptiness is checked, so "12345" or a whole frame number goes through. I add a length check right after the existing emptiness check. It applies only when `et_six_number` is non-null, which is the same guard the generic branch already uses. It rejects anything whose trimmed length is not 6, with the toast "车架号后六位格式错误". "ABC123" still passes, and "12345" now stops there.

For traffic law I could have added `cardNum` and `driverNum` to the generic branch's null-guarded chain. That would work, because those fields are probably only bound by the traffic-law layout. But it would make traffic law depend on every other field being null. The TV, mobile and card kinds instead each have an explicit branch that names exactly the fields their layout binds and `commit` reads. I prefer that style. So traffic law gets its own `else if` before the generic `else`. The generic branch then handles electricity bills and car information only, and its comment stays accurate. Inside the new branch the order is name, then card number, then driver number. Name comes first because, for traffic law, the first field the generic branch effectively checks today is `nameET`, so a user with everything blank still sees the name prompt first.

For the new traffic-law prompts I use "请输入证件号码" for `cardNum` and "请输入驾驶证档案编号" for `driverNum`. The driver field is bound from the `add_ele_account_jd` id. As in the existing checks, each value is trimmed before testing, so whitespace-only input counts as empty. Each branch returns false on the first failure and shows only one toast.

Here are two worked examples. First, traffic law with name "张三", card number empty and driver number "123". Today `validate` returns true and `commit` puts cardNum "" into the map. Afterwards `validate` shows "请输入证件号码" and returns false, so nothing is sent. Second, mobile with "13800138000". It passes both before and after, and the map still holds only userId and telephone.

Nothing in `commit` or `initData` needs to change. Endpoints, parameter names and values stay exactly as they are, and the only difference is which inputs reach `commit` at all. The TV branch is untouched, so a TV form with an empty customer number and "A1" as account number still stops at "请输入客户编号". Non-digit characters are not rejected in the phone or frame checks. That matches the card branch, which only checks length, and frame numbers can contain letters anyway. Internal spaces count toward the length, because `trim` only strips the ends. The `validate` Javadoc has to be corrected, since it says only TV, mobile and card have explicit checks. The generic branch comment also needs to mention the length rule.

Tests should cover these cases. Traffic law with an empty card number, and with an empty driver number, should each produce the matching toast and no request. Mobile with 10 or 12 characters should fail with "电话号码格式错误", and with 11 it should pass. Car information with a five- or seven-character tail should fail, and with exactly six it should pass. The existing TV, card and electricity cases should keep giving the same messages in the same order.

@@ -129,8 +129,9 @@
 
 	/**
 	 * Shows a toast for the first empty field only and returns false; fields are trimmed first, so
-	 * whitespace-only input counts as empty. TV, mobile and card have explicit checks, and every
-	 * other kind falls through to the generic branch.
+	 * whitespace-only input counts as empty. TV, mobile, card and traffic law have explicit checks,
+	 * and every other kind falls through to the generic branch. Phone numbers for mobile and card
+	 * must be 11 characters long, and the car frame number tail must be exactly six characters.
 	 */
 	private boolean validate() {
 		if (from == ComParams.FROM_PAY_TV) {
@@ -148,6 +149,9 @@
 			if (Utility.isNull(customerNumET.getText().toString().trim())) {
 				showToastShort("请输入电话号码");
 				return false;
+			} else if (customerNumET.getText().toString().trim().length() != 11) {
+				showToastShort("电话号码格式错误");
+				return false;
 			}
 		} else if (from == ComParams.FROM_PAY_CARD) {
 			if (Utility.isNull(numET.getText().toString().trim())) {
@@ -160,10 +164,21 @@
 				showToastShort("手机号码格式错误");
 				return false;
 			}
+		} else if (from == ComParams.FROM_TrafficLaw) {
+			if (Utility.isNull(nameET.getText().toString().trim())) {
+				showToastShort("请输入用户名称");
+				return false;
+			} else if (Utility.isNull(cardNum.getText().toString().trim())) {
+				showToastShort("请输入证件号码");
+				return false;
+			} else if (Utility.isNull(driverNum.getText().toString().trim())) {
+				showToastShort("请输入驾驶证档案编号");
+				return false;
+			}
 		} else {
 			// Each field is checked only if it is non-null, so fields the chosen layout did not
 			// bind are skipped. Checks run in a fixed order: numET, nameET, et_Id_card,
-			// et_number_plate, et_six_number.
+			// et_number_plate, et_six_number. et_six_number must also be exactly six characters.
 			if (numET != null
 					&& Utility.isNull(numET.getText().toString().trim())) {
 				showToastShort("请输入用户编号");
@@ -184,6 +199,10 @@
 			} else if (et_six_number != null
 					&& Utility.isNull(et_six_number.getText().toString().trim())) {
 				showToastShort("请输入车架号后六位");
+				return false;
+			} else if (et_six_number != null
+					&& et_six_number.getText().toString().trim().length() != 6) {
+				showToastShort("车架号后六位格式错误");
 				return false;
 			}
 		}
